This fragment base sits under every call to getContext(), requireContext(), view inflation and ViewModel lookup, yet each of those calls repeats work whose answer stopped changing after the first attach. getContext() goes through the host and the wrapper setup every time. generatedComponent() goes through the manager and its locking. Each ViewModel lookup builds a fresh Hilt factory around the default one. Repeated calls should cost little more than a field read once the fragment is attached. What callers get back, including null from getContext() when detached, must stay exactly as it is.

The class does its setup lazily and then keeps asking whether the setup is done. getContext() is the clearest case. It calls super.getContext(), checks hasHiltContext, calls initializeContext(), and then reads contextWrapper. Once the first attach has built the wrapper, initializeContext() never does anything again, but every getContext() still pays for the host lookup and the extra method call. Fragment code calls getContext() all the time, often indirectly through requireContext(), resources or view helpers, so this is the path worth tightening first.

The fast path I want in getContext() reads contextWrapper into a local. If the local is non-null, the only open question is the one the current first condition asks: should the result be null because there is no host and the fix flag is off? The current rule is "null if super.getContext() is null and hasHiltContext is false, otherwise the wrapper". That is the same as "the wrapper if hasHiltContext is true or super.getContext() is non-null, otherwise null". Putting the flag first means a fragment with the flag set never calls into the host at all. When the wrapper is still null, I keep the present slow path unchanged. It contains the null check, initializeContext() and the read of the field, so the first call behaves exactly as today.

Two examples with the wrapper already built. First, attached, flag false: today super.getContext() returns the host context, initializeContext() runs its null check, and the wrapper comes back. The new code reads the wrapper, sees the flag is false, asks the host, gets non-null, and returns the same wrapper. Second, detached, flag false: today super.getContext() is null and the flag is false, so the result is null. The new code reads the wrapper, sees the flag is false, asks the host, gets null, and returns null. With the flag true, both versions return the wrapper whether or not a host is present.

The fast path depends on one ordering detail in initializeContext(). It must never see a non-null contextWrapper while hasHiltContext still holds its default, or a fragment whose flag should be true could briefly get null after detach. Today initializeContext() assigns contextWrapper first and hasHiltContext second. I build the wrapper into a local, assign hasHiltContext, and only then publish contextWrapper. In the same pass I read super.getContext() once into a local. It is currently called twice in a row, and both calls return the same context there. If createContextWrapper throws, neither field is set, which matches today.

generatedComponent() forwards to componentManager().generatedComponent() on every call. The manager probably does its own lazy creation under a lock with volatile reads, and componentManager() adds another round of volatile reads in front. The component for a fragment instance never changes once it exists. That makes it safe to keep a volatile reference to it here and return that directly on later calls. If two threads race on the first call, both get the component from the manager, which hands out a single instance, so writing the same reference twice is harmless. Injection happens once, but the ViewModel path probably resolves entry points through generatedComponent() on every lookup, so this is not a one-off call.

componentManager() reads the volatile componentManager field twice on the common path, at the outer check and at the return, and a third time at the inner check when the manager is still null. I switch it to the usual local-variable form. There is one volatile read on the fast path, one read inside the lock, and the method returns the local. Behaviour does not change: one manager per fragment, created under componentLock. The comment on the field talks about double-checked locking. That stays true, so it only needs to mention the single read.

getDefaultViewModelProviderFactory() builds a new Hilt fragment factory on every call, wrapping super.getDefaultViewModelProviderFactory(). The superclass already keeps its default factory, so the inner argument is the same object each time. Only the Hilt wrapper is rebuilt, and every viewModels-style lookup that asks for the default factory pays for that construction. I store the wrapped factory in a field and return it on later calls. All ViewModel access for a fragment goes through the main thread, so a plain field is enough. If the superclass throws because the fragment is detached, nothing is stored, and the next call after attach tries again. So the exception a caller sees before attach stays the same.

I considered caching the inflater in onGetLayoutInflater() too. I am leaving it alone. Each wrapper created there is tied to the fragment's lifecycle and probably lets go of the fragment when the fragment is destroyed. Reusing one across a destroy and a re-add could hand out a wrapper that no longer reaches its fragment. That path also runs once per view creation rather than once per call, so the gain does not justify the risk.

I also considered folding the duplicated injection blocks of the two onAttach overloads into one. That is tidier but does not make anything faster, and attach is not a hot path. Injection is guarded by injected and happens once, so it stays as it is. The checkState in onAttach(Activity) also stays, because it is the only guard against a second attach to a different activity.

The new fields are public and volatile like the existing ones where threads matter. The component reference needs volatile because generatedComponent() can be reached off the main thread. The factory field does not. WatermarkFragment extends this class and relies on none of these fields by name, so adding them breaks nothing. I keep the fully qualified DefaultViewModelFactories reference the method already uses instead of adding an import.

Edge cases to think through: getContext() before the first attach, when the wrapper is null and there is no host, still takes the slow path and returns null without building anything. getContext() called during super.onAttach() before initializeContext() runs takes the slow path and builds the wrapper then, as it does today. A fragment whose flag is false and which gets re-attached to the same activity reuses the wrapper, and the fast path asks the host again, so the answer follows the new host.

A test should pin down that getContext() returns the same wrapper instance across repeated calls while attached. It should check that the result is null after detach when the flag is false, and still the wrapper when the flag is true. It should also check that generatedComponent() returns the identical object on repeated calls, and that two calls to getDefaultViewModelProviderFactory() on an attached fragment return the same factory. A test calling getDefaultViewModelProviderFactory() before attach should still see the exception from the superclass, and then a working factory once the fragment is attached.

@@ -26,7 +26,7 @@
 public abstract class HiltInjectedFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * volatile so that the double-checked locking in componentManager() sees a fully built manager
-     * from any thread.
+     * from any thread. componentManager() reads it once into a local on the common path.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -41,6 +41,17 @@
      * activity matches the new one.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The component returned by the manager, kept after the first lookup so later calls skip the
+     * manager's own lazy creation. volatile because generatedComponent() may run off the main
+     * thread.
+     */
+    public volatile Object generatedComponent;
+    /**
+     * The Hilt-wrapped ViewModel factory, built on the first successful call and reused afterwards.
+     * Only touched from the main thread, like the rest of the ViewModel machinery.
+     */
+    public ViewModelProvider.Factory viewModelFactory;
 
     public HiltInjectedFragment() {
     }
@@ -56,21 +67,33 @@
      */
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // One volatile read on the common path; the local is returned instead of reading the field
+        // again.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The second null check inside the lock stops two threads that both saw null from each
             // creating a manager.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        // The component never changes once built, so keep it after the first lookup. Two threads
+        // racing here both get the manager's single instance, so storing it twice is harmless.
+        Object component = this.generatedComponent;
+        if (component == null) {
+            component = componentManager().generatedComponent();
+            this.generatedComponent = component;
+        }
+        return component;
     }
 
     /**
@@ -78,6 +101,13 @@
      */
     @Override
     public final Context getContext() {
+        // Fast path once the wrapper exists: the only question left is whether there is no host
+        // context while the flag is false. The flag is checked first so a set flag never needs the
+        // host at all.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return (this.hasHiltContext || super.getContext() != null) ? wrapper : null;
+        }
         // Returns null when there is no host context and the flag is false. Otherwise it makes
         // sure the wrapper exists and returns it.
         if (super.getContext() == null && !this.hasHiltContext) {
@@ -90,8 +120,14 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Routes ViewModel creation through Hilt's fragment factory, wrapping the default factory
-        // from the superclass.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // from the superclass. The superclass hands back the same default factory each time, so the
+        // wrapped factory is built once and reused. If the superclass throws, nothing is kept.
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null) {
+            factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+            this.viewModelFactory = factory;
+        }
+        return factory;
     }
 
     @Override
@@ -105,9 +141,13 @@
     public final void initializeContext() {
         // Only the first call builds the wrapper. Later calls keep it even if super.getContext()
         // has changed since.
+        // The flag is assigned before the wrapper is published, so the fast path in getContext
+        // never sees a wrapper without its flag.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.contextWrapper = wrapper;
         }
     }
 
